The filter tests only ever push one signal, 3 6 9 12, through the component, so the hard-coded expectation of 1 3 6 9 is all that pins its behaviour down. Signals shorter than the three taps, negative samples and fractional samples are never exercised. Cover such signals against the three-tap moving-average rule itself, so that a wrong start-up state or a wrong output length would be caught.

Every myfilter call in these tests goes through the same constant X, and assertYAndB compares the result to the literal row {1, 3, 6, 9}. That literal is correct for X. But a component that got the first two samples wrong, or returned a fixed-length row, could still pass as long as it matched on that one input. The comment on the helper states the rule: each output is the current sample plus up to two earlier ones, divided by three. It is only ever applied by hand to one signal.

I want a small helper, threeTapAverage, that computes the expected y from any input. It walks n from 0 to the end and sums x[k] for k from max(0, n - 2) to n. Samples before the start are treated as zero, which is what the existing expectation implies, since the first output is 3/3. A new test then feeds several signals through myfilter(2, x). Hard-coding another literal per signal would be the approach the file already suggests, but a literal only repeats a hand calculation. The helper states the rule once, so adding a signal later costs one array.

The component probably computes b1·x(n) + b2·x(n−1) + b3·x(n−2) with each tap equal to 1/3, rather than sum/3, so the products can differ in the last bit. For that reason the new comparison uses the double[] overload of assertArrayEquals with a delta of 1e-12 on the single row. The existing exact double[][] comparison is not safe for computed values. I also assert that y has exactly one row, so the delta comparison cannot silently look at a different shape. The b output is checked exactly for every signal, as assertYAndB does, because b does not depend on x. As a sanity anchor, the test first checks that the helper reproduces {1, 3, 6, 9} for X exactly: 3/3, 9/3, 18/3 and 27/3 are all exact in double.

The chosen signals cover the edge cases. {5} is shorter than the filter and should give {5/3}. {-3, 3} has two samples and a negative and should give {-1, 0}. {0.5, -1.5, 2, 4, -6} mixes fractions and signs and should give {0.5/3, -1/3, 1/3, 1.5, 0}. The last value, (2 + 4 − 6)/3, lands on exactly zero, which also catches a component that keeps a stale sum. Under the present tests none of these inputs is ever run. Under the new test each must match the helper within the delta, and its length must equal the input's length.

Nothing existing changes. assertYAndB and the other tests keep their exact checks, and the new test disposes its instance as the others do. The varargs call passes each double[] as a single argument, the same way X is passed today.

@@ -37,6 +37,21 @@
         assertArrayEquals(new double[][]{{THIRD, THIRD, THIRD}}, (double[][]) outputs[1]);
     }
 
+    private static double[] threeTapAverage(double[] x)
+    {
+        // Each output averages the current sample with up to two earlier ones, treating samples
+        // before the start as zero, as the filter does.
+        double[] y = new double[x.length];
+        for (int n = 0; n < x.length; n++) {
+            double sum = 0;
+            for (int k = Math.max(0, n - 2); k <= n; k++) {
+                sum += x[k];
+            }
+            y[n] = sum / 3;
+        }
+        return y;
+    }
+
     @Test
     public void mainPrintsTheFilteredSignal()
     {
@@ -69,6 +84,24 @@
         List<Object> list = Arrays.asList(new Object[2]);
         filter.myfilter(list, List.of(X));
         assertYAndB(list.toArray());
+        filter.dispose();
+    }
+
+    @Test
+    public void otherSignalsGetTheirOwnThreeTapAverage() throws MWException
+    {
+        // The helper must agree exactly with the hand-worked result for X.
+        assertArrayEquals(new double[]{1, 3, 6, 9}, threeTapAverage(X), 0);
+        doFilter filter = new doFilter();
+        // Signals shorter than the filter, with negatives and fractions, must follow the same rule.
+        double[][] signals = {{5}, {-3, 3}, {0.5, -1.5, 2, 4, -6}};
+        for (double[] x : signals) {
+            Object[] outputs = filter.myfilter(2, x);
+            double[][] y = (double[][]) outputs[0];
+            assertEquals(1, y.length);
+            assertArrayEquals(threeTapAverage(x), y[0], 1e-12);
+            assertArrayEquals(new double[][]{{THIRD, THIRD, THIRD}}, (double[][]) outputs[1]);
+        }
         filter.dispose();
     }
 
